Once a notice detail is loaded, it cannot take in what happens next. When the reader confirms, setting the confirmed flag leaves that person among the unconfirmed members, so the flag and the counts disagree. Posting or deleting a comment likewise leaves the comment list and the stored comment count to be adjusted separately. We want the detail to absorb a confirmation, by the reader or another member, and an added or removed comment, keeping related values consistent, and to answer whether a given member has confirmed. Existing accessors, counts and field names must behave as they do today.

The detail object describes a notice at the moment it is loaded, and three of its parts speak about confirmation: the int confirmed, and the two lists notice_confirmed and notice_unconfirmed. The boolean comes from the int alone, while the counts come from the list sizes. Nothing connects them, so a screen that wants to show a fresh confirmation has to know about all three.

The simplest thing a caller can do today is call setConfirmed(1). That only assigns the field. Take a notice with confirmed 0, notice_confirmed holding 11 and 12, and notice_unconfirmed holding 13 and 14, where the reader is member 13. After setConfirmed(1), isConfirmed() gives true, yet unConfirmedNum() still gives 2 and 13 is still in the waiting list. The object contradicts itself until the notice is loaded again.

With the new confirmAs(13), the same notice ends with confirmed 1, notice_confirmed holding 11, 12 and 13, and notice_unconfirmed holding only 14. The unconfirmed count becomes 1, and the sum of the two sizes stays 4, as it should, because nobody joined or left the audience.

One tempting shortcut is to make setConfirmed do the moving. I reject it for two reasons. The setter receives no uid, and the uid stored on the object belongs to the author according to the class comment, so it cannot stand in for the reader. Also, whatever fills this object from a response probably goes through fields or setters, and a setter that rearranges lists would then depend on the order in which values arrive. The setter stays plain, with a comment pointing to the fuller operation.

I keep the move of a member separate from the reader's own confirmation. Another member confirming must shift a uid between lists without touching the flag, which I take to describe the reader. So moveToConfirmed does the list work, and confirmAs calls it and then sets the flag. It moves first on purpose: if one of the lists has been set to null, the exception comes before the flag changes, and the object is not left half updated.

The types need care. The uid field is a long, while the lists hold Integer. Calling contains on such a list with a long boxes it to Long, which never equals an Integer, so the lookup would quietly answer false for everyone. Narrowing the long to int is no better: 4294967309 narrows to 13 and would match the wrong member. I compare by widening each entry to long, so 13 matches 13 and the large value matches nothing. Removal has a similar trap, because remove with an int argument means a position, so I filter entries instead.

A uid found in neither list is left alone. It might be the author or someone the notice was never sent to, and adding it would inflate the total. In that case moveToConfirmed returns false and assigns nothing. confirmAs still sets the flag there, since the reader's own state is known even when the lists do not mention them, and it returns true if the flag was not already 1.

The comment on the total says that a repeated value is counted each time, so I have to decide what a move does with repeats. All waiting entries for the member go, and at most one arrives on the confirmed side, none if the member is already there. If 13 sits in both lists, the move only takes it out of the waiting list. The total can shrink in that case, but only because the same person was being counted more than once.

Comments have the same kind of split. The comment list and comment_num are independent, and the list starts out null. A caller adding a comment has to create the list when it is missing and raise the number as well. addComment does both. With comment null and comment_num 0, it leaves a list of one and a count of 1.

I count up and down rather than setting comment_num to the list size. The stored number may cover more comments than the list carries, for example if the server sends only part of them. With comment_num 20 and 5 entries in hand, adding one should give 21, and taking the size would give 6. For removal I stop at zero, so that a count that was never filled does not turn negative.

removeComment relies on equals, since I know nothing safe to assume about identifiers inside StickComment. If that class does not define equality, the caller has to pass the instance taken from the list, which is what a delete action on a displayed row probably has anyway. When nothing matches, it returns false and the count stays put, so a repeated delete does not count down twice. A new comment goes at the end; whether the screen wants newest first still has to be checked where it is drawn.

The updates build new lists and assign them instead of altering the ones in place. The getters hand out the field itself, so someone may be iterating over it, and a setter may have been given a list that cannot be modified. The price is that code holding an earlier list keeps the earlier contents and has to ask the getter again. I find that easier to reason about than a list changing under its reader. These lists hold the members of a group or the comments on one notice, so copying them on a user action is cheap.

None of the new methods is named like a property. isConfirmedBy and isUnconfirmedBy take an argument, and the others do not start with get or set, so a mapper that discovers properties by name should ignore them. The value 1 becomes a static constant, which also stays out of instance data, and isConfirmed still compares against exactly 1. Some comments need mending too: comment is no longer null only until setComment is called, and the unconfirmed count can now fall as part of a confirmation. I leave read_num alone, since I cannot tell from the class whether a confirmation should raise it.

Tests should pin the example above from both sides: the plain setter still leaves the lists alone, and confirmAs moves 13 and keeps the total at 4. Beyond that I want a second identical call returning false, an unknown uid leaving both lists as they were, 4294967309 not matching 13, a member present in both lists, adding to a null comment list, a count of 20 going to 21, and removal of an absent comment. A check that a previously fetched list keeps its contents after a move would guard the copying.

@@ -3,6 +3,8 @@
  * confirmed flag, a StickComment list and two Integer lists split by confirmation. Besides plain
  * accessors it derives a boolean from confirmed and three counts from the sizes of the two Integer
  * lists, so those counts follow the lists and not the stored read_num or comment_num values.
+ * It can also take in a confirmation or a comment change made after loading, keeping the flag and
+ * the Integer lists, or the comment list and comment_num, in step. read_num is left alone by that.
  */
 package com.dalrinor.im2.model.http.request.response;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class NoticeDetailResponse {
+
+    /**
+     * The only value of confirmed that stands for a confirmed notice.
+     */
+    private static final int CONFIRMED = 1;
 
     private int read_num;
     private long insert_time;
@@ -22,13 +29,15 @@
     private int confirmed;
     private int comment_num;
     /**
-     * Unlike the two lists below, comment starts null and stays null until setComment is called.
+     * Unlike the two lists below, comment starts null and stays null until setComment or
+     * addComment is called.
      */
     private List<StickComment> comment;
 
     /**
      * Both lists start empty, so the count methods return 0 on a fresh object; passing null to
-     * either setter makes those methods throw NullPointerException.
+     * either setter makes those methods, and the ones that look up or move a uid, throw
+     * NullPointerException.
      */
     private List<Integer> notice_confirmed = new ArrayList<>();
     private List<Integer> notice_unconfirmed = new ArrayList<>();
@@ -89,6 +98,9 @@
         return confirmed;
     }
 
+    /**
+     * Sets the flag only and leaves both uid lists as they are; confirmAs updates all of them.
+     */
     public void setConfirmed(int confirmed) {
         this.confirmed = confirmed;
     }
@@ -109,6 +121,36 @@
         this.comment = comment;
     }
 
+    /**
+     * Appends a comment made after loading and raises comment_num by one. The number is counted up
+     * and not taken from the list size, as it may cover comments the list does not hold. A list
+     * fetched earlier from getComment keeps its old contents.
+     */
+    public void addComment(StickComment added) {
+        List<StickComment> updated = new ArrayList<>();
+        if (comment != null) {
+            updated.addAll(comment);
+        }
+        updated.add(added);
+        comment = updated;
+        comment_num++;
+    }
+
+    /**
+     * Takes out the first entry that equals the given comment and lowers comment_num by one, but
+     * never below 0. Returns false and changes nothing when there is no such entry.
+     */
+    public boolean removeComment(StickComment removed) {
+        if (comment == null || !comment.contains(removed)) {
+            return false;
+        }
+        List<StickComment> updated = new ArrayList<>(comment);
+        updated.remove(removed);
+        comment = updated;
+        comment_num = Math.max(0, comment_num - 1);
+        return true;
+    }
+
     public List<Integer> getNotice_confirmed() {
         return notice_confirmed;
     }
@@ -129,7 +171,70 @@
      * Only the exact value 1 counts: confirmed of 0, 2 or -1 all give false.
      */
     public boolean isConfirmed() {
-        return confirmed == 1;
+        return confirmed == CONFIRMED;
+    }
+
+    public boolean isConfirmedBy(long memberUid) {
+        return containsUid(notice_confirmed, memberUid);
+    }
+
+    /**
+     * Not the opposite of isConfirmedBy: a uid that is in neither list gives false for both.
+     */
+    public boolean isUnconfirmedBy(long memberUid) {
+        return containsUid(notice_unconfirmed, memberUid);
+    }
+
+    /**
+     * Moves a member from notice_unconfirmed to notice_confirmed without touching confirmed. All
+     * unconfirmed entries of the member go, and the member ends up in notice_confirmed only once.
+     * Returns false and changes nothing when the member is not in notice_unconfirmed.
+     */
+    public boolean moveToConfirmed(long memberUid) {
+        List<Integer> confirmedUids = new ArrayList<>(notice_confirmed);
+        List<Integer> waitingUids = new ArrayList<>();
+        boolean listed = isConfirmedBy(memberUid);
+        for (Integer entry : notice_unconfirmed) {
+            if (!sameUid(entry, memberUid)) {
+                waitingUids.add(entry);
+            } else if (!listed) {
+                confirmedUids.add(entry);
+                listed = true;
+            }
+        }
+        if (waitingUids.size() == notice_unconfirmed.size()) {
+            return false;
+        }
+        notice_confirmed = confirmedUids;
+        notice_unconfirmed = waitingUids;
+        return true;
+    }
+
+    /**
+     * Records the reader's own confirmation: moves the reader's uid and sets confirmed. The uid
+     * has to be passed in because the uid field is the author's. Returns whether anything changed.
+     */
+    public boolean confirmAs(long readerUid) {
+        boolean moved = moveToConfirmed(readerUid);
+        boolean flagChanged = !isConfirmed();
+        confirmed = CONFIRMED;
+        return moved || flagChanged;
+    }
+
+    private static boolean containsUid(List<Integer> uids, long wanted) {
+        for (Integer entry : uids) {
+            if (sameUid(entry, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares as long, so a uid outside the int range never matches an entry by truncation.
+     */
+    private static boolean sameUid(Integer entry, long wanted) {
+        return entry != null && entry.longValue() == wanted;
     }
 
     /**
@@ -145,8 +250,8 @@
     }
 
     /**
-     * Reads only notice_unconfirmed, so the result does not change when confirmed or read_num is
-     * set.
+     * Reads only notice_unconfirmed, so the result does not change when setConfirmed or
+     * setRead_num is called; moveToConfirmed and confirmAs lower it when they move a member.
      */
     public int unConfirmedNum() {
         return notice_unconfirmed.size();
